The invite screen does not keep track of which tab is selected. When the activity is recreated, for example on rotation, it always reloads the upcoming requests, even if the user was on the past tab. Tab loads can also overlap. If the user switches tabs quickly, a slower reply for the tab they left can land last. It then shows its rows, or its "No Joined Event Found" / "No Request Found" text, under the other tab's styling. The selected tab should survive recreation, and only the latest tab load should change the list.

Today the screen's idea of "which tab is selected" exists only as colours. The upcoming and past buttons, with their underline views, are restyled in three separate places: the upcoming branch of onClick, the past branch of onClick, and the OK handler of the confirmation dialog in ACCEPT_INVITE_API. Each copy then checks ConnectivityReceiver and calls INVITE_REQUESTS with "0" or "1". Nothing stores the selected type, and onCreate simply calls INVITE_REQUESTS("0") after binding.

That causes two separate problems. The first is recreation. The Bundle passed to onCreate is ignored, so after a rotation the activity loads type "0" again. The buttons are probably back in whatever state the layout gives them, most likely with upcoming selected. A user who was reading the past tab silently ends up on the other tab.

The second problem is overlapping loads. INVITE_REQUESTS starts an asynchronous GetAsyncGet and applies whatever comes back in getValueParse, with no regard for what the user has done since. Suppose the user taps past and then quickly taps upcoming. Two requests are in flight, for type "1" and then type "0", and two progress dialogs are shown. If the type "1" reply arrives last, it replaces the list field and, when it has rows, the adapter. The upcoming tab then shows joined events. If the type "1" data array is empty, errorMessage reads "No Joined Event Found" while the upcoming button is styled as selected. The type captured by the anonymous class chooses the message, not the tab on screen.

I want a single place that owns tab selection. A new private method, showTab(String type), records the type in a selectedType field and bumps a loadSequence counter. It applies the styling: colorPrimaryDark for the chosen button and its underline, and black text over a white underline for the other. Then it runs the connectivity check and either calls INVITE_REQUESTS(type) or shows the connection error dialog. The two onClick branches call showTab("0") and showTab("1"). The dialog's OK handler keeps notifyDataSetChanged on the adapter and then calls showTab("1"). onCreate calls showTab with the restored type. This also removes the three duplicated blocks of styling and connectivity code, which is where a fourth copy would otherwise go.

To drop stale replies, INVITE_REQUESTS reads the counter into a final requestNumber before it starts the request. In the handler, right after mDialog.dismiss(), it returns early when requestNumber no longer equals loadSequence. The dismissal stays first, so every progress dialog still goes away whether its reply is used or not. I considered comparing the captured type against selectedType instead. That fails for two loads of the same tab, for example a double tap on past or the reload after answering an invite while on past. A counter orders all loads, not only loads of different types, so I prefer it.

The counter is bumped inside showTab, not inside INVITE_REQUESTS, and that matters for the offline case. Today, tapping a tab without a connection still restyles the buttons and shows the error dialog, but it starts no load. If a request for the other tab was still in flight, its reply would land under the newly styled tab. Counting the selection even when no request goes out makes that earlier reply stale, so it is dropped. The list and message then keep whatever the last applied load left, which at least never contradicts the styling worse than it does today.

For recreation I add onSaveInstanceState, which stores selectedType under a private key. In onCreate the type defaults to "0" and is read back with Bundle.getString(key, "0") when savedInstanceState is not null. showTab is then called after ButterKnife.bind, setToolbar, the context assignment and savePref. That order matters, because showTab touches the bound buttons and INVITE_REQUESTS uses context for the progress dialog and the request. selectedType is initialised to "0", so a save that happens before any selection still writes a valid value. The start-up load now also styles the tabs in code rather than relying on the layout's initial colours. For type "0" the result matches what an upcoming tap produces.

Walking through the example with the new code: the user taps past, so loadSequence becomes 1 and a type "1" request captures 1. Then the user taps upcoming, so loadSequence becomes 2 and a type "0" request captures 2. If the type "1" reply lands last, its handler dismisses its dialog, sees 1 ≠ 2, and returns. The upcoming rows or "No Request Found" stay on screen. If the replies arrive in request order, the type "1" reply is still dropped, and the type "0" reply is applied as it is today.

For rotation: the user is on past, so selectedType is "1", and rotates. onSaveInstanceState writes "1". The new onCreate reads "1", styles past as selected and calls INVITE_REQUESTS("1"). Today the same rotation would call INVITE_REQUESTS("0"). An empty reply would then show "No Request Found" instead of "No Joined Event Found".

One consequence needs stating. A dropped reply is dropped completely, including its error branch. A stale reply that carries the invalid-authorization message no longer triggers util.toLogin, and a stale server error no longer shows a toast. I think that is right. The superseded load belongs to a tab the user has left, and the newer load hits the same endpoint with the same auth_key, so it will report the same authorization failure itself. A retry hook exists but is empty, so nothing else depends on a stale reply being processed.

ACCEPT_INVITE_API keeps its behaviour. After a successful answer, it removes the row or records the role status, shows the non-cancellable dialog, and on OK notifies the adapter and switches to the past tab with a type "1" load. The only difference is that the switch now goes through showTab. As a result, any tab load still in flight at that moment becomes stale. The EventInviteRequestAdapter keeps calling ACCEPT_INVITE_API with the same position, status and is_join arguments, and none of that signature changes. The ButterKnife binding still calls onClick(View) for both buttons, and HomeActivity still starts the activity by class, so nothing outside this file needs to change. INVITE_REQUESTS stays private with the same parameter.

The comments have to follow the code. The file header says onCreate loads type "0". It should now say it loads the kept tab, or "0" on a fresh start, and mention that superseded replies are dropped. The INVITE_REQUESTS javadoc lists its callers, which are now only showTab. The onCreate comment about the single start-up load, the dialog OK comment about styling, and the onClick javadoc about colours all move their details to where the code now lives. The header's statement that every INVITE_REQUESTS call first checks ConnectivityReceiver stays true, because showTab does that check.

A test should cover four things. Rotating on the past tab requests type "1" and styles past as selected. Two quick tab taps whose replies arrive in reverse order leave the later tab's rows and message, and both progress dialogs still close. A tap while offline makes an in-flight reply for the previous tab stale. Answering an invite still ends on the past tab with one type "1" load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of event invites fetched from the server and lets the user answer them. onCreate
- * binds the views and loads type "0". The two tab buttons restyle themselves and reload type "0"
- * or "1". INVITE_REQUESTS parses the JSON reply into EventModel rows, stores them in the list
+ * binds the views and loads the tab kept from before recreation, or type "0" on a fresh start.
+ * The two tab buttons restyle themselves and reload type "0" or "1", and a reply that a later
+ * tab load has superseded is dropped. INVITE_REQUESTS parses the JSON reply into EventModel
+ * rows, stores them in the list
  * field and passes that same list to a new EventInviteRequestAdapter, or shows a text message when
  * there are no rows. ACCEPT_INVITE_API posts an answer for the row at a given position in that
  * field and edits the row. After the user taps OK on a confirmation dialog, it switches to the
@@ -86,6 +88,17 @@
      * Supplies the authorization key passed with ACCEPT_INVITE_API requests.
      */
     private SavePref savePref;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The type of the tab now selected, "0" for upcoming and "1" for past. It is saved across
+     * recreation so the same tab is styled and loaded again.
+     */
+    String selectedType = "0";
+    /**
+     * Counts tab selections. Each load remembers the count it started with, and its reply is
+     * applied only while that count is still the latest.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +110,31 @@
         setToolbar();
         context = EventInviteRequestsActivity.this;
         savePref = new SavePref(context);
-        // Only one load runs at start-up, type "0", the same type the upcoming button requests.
-        if (ConnectivityReceiver.isConnected()) {
-            INVITE_REQUESTS("0");
-        } else {
-            util.IOSDialog(context, util.internet_Connection_Error);
+        // Only one load runs at start-up: the tab saved before recreation, or type "0", the
+        // upcoming tab, on a fresh start.
+        String type = "0";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, "0");
         }
+        showTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
      * Loads invite rows of the given type with a GET carrying limit=10000 in its query. It is
-     * called with "0" from start-up and the upcoming tab, and with "1" from the past tab and after
-     * an answer. The progress dialog is shown here and dismissed as soon as the reply handler
-     * runs. type also picks the empty-list message.
+     * called only through showTab, with "0" for the upcoming tab and "1" for the past tab. The
+     * progress dialog is shown here and dismissed as soon as the reply handler runs. type also
+     * picks the empty-list message.
      */
     private void INVITE_REQUESTS(String type) {
+        // Read after showTab has counted this selection, so the reply can tell whether it is
+        // still the latest load.
+        final int requestNumber = loadSequence;
         ProgressDialog mDialog = com.cysavan.Util.util.initializeProgress(context);
         mDialog.show();
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -129,9 +152,14 @@
                 if (list.size() > 0) {
                     list.clear();
                 }
-                // The dialog is dismissed before parsing, so it goes away on empty replies and on
-                // replies that fail to parse, too.
+                // The dialog is dismissed before parsing, so it goes away on empty replies, on
+                // replies that fail to parse and on superseded replies, too.
                 mDialog.dismiss();
+                // A reply to a load that a later tab selection has superseded is dropped, so it
+                // cannot overwrite the rows or the message of the tab now selected.
+                if (requestNumber != loadSequence) {
+                    return;
+                }
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
                         JSONObject mainJson = new JSONObject(result);
@@ -273,19 +301,11 @@
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // After notifying, the past tab is styled as selected
-                                            // and type "1" is loaded. That load replaces the list
+                                            // After notifying, the past tab is selected and
+                                            // type "1" is loaded. That load replaces the list
                                             // and, if it has rows, the adapter again.
                                             adapter.notifyDataSetChanged();
-                                            past.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                            upcoming.setTextColor(getResources().getColor(R.color.black));
-                                            pastView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                            upcomingView.setBackgroundColor(getResources().getColor(R.color.white));
-                                            if (ConnectivityReceiver.isConnected()) {
-                                                INVITE_REQUESTS("1");
-                                            } else {
-                                                util.IOSDialog(context, util.internet_Connection_Error);
-                                            }
+                                            showTab("1");
                                         }
                                     }).show();
                         } else {
@@ -339,37 +359,44 @@
     }
 
     /**
-     * Both tab buttons reach this method through the generated binding. The tapped button and its
-     * underline take colorPrimaryDark, and the other goes black over a white underline; then that
-     * tab's type is reloaded. A repeated tap on the selected tab reloads it again.
+     * Both tab buttons reach this method through the generated binding. The tapped tab is
+     * selected and its type is reloaded. A repeated tap on the selected tab reloads it again.
      */
     @OnClick({R.id.upcoming, R.id.past})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upcoming:
-                upcoming.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                past.setTextColor(getResources().getColor(R.color.black));
-                upcomingView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                pastView.setBackgroundColor(getResources().getColor(R.color.white));
-                if (ConnectivityReceiver.isConnected()) {
-                    INVITE_REQUESTS("0");
-                } else {
-                    util.IOSDialog(context, util.internet_Connection_Error);
-                }
-
+                showTab("0");
                 break;
             case R.id.past:
-                past.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                upcoming.setTextColor(getResources().getColor(R.color.black));
-                pastView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                upcomingView.setBackgroundColor(getResources().getColor(R.color.white));
-                if (ConnectivityReceiver.isConnected()) {
-                    INVITE_REQUESTS("1");
-                } else {
-                    util.IOSDialog(context, util.internet_Connection_Error);
-                }
-
+                showTab("1");
                 break;
         }
     }
+
+    /**
+     * Selects the tab of the given type and loads it. The selected button and its underline take
+     * colorPrimaryDark, and the other goes black over a white underline. The selection is counted
+     * even without a connection, so a reply still on its way for the tab left behind is dropped.
+     */
+    private void showTab(String type) {
+        selectedType = type;
+        loadSequence++;
+        if (type.equals("0")) {
+            upcoming.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            past.setTextColor(getResources().getColor(R.color.black));
+            upcomingView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            pastView.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            past.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            upcoming.setTextColor(getResources().getColor(R.color.black));
+            pastView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            upcomingView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            INVITE_REQUESTS(type);
+        } else {
+            util.IOSDialog(context, util.internet_Connection_Error);
+        }
+    }
 }
